When a screen's content type cannot be built, the pager tries the one address held under intent_error_internal_url. If that address also leads to a type this app version does not know, the user is left on a blank page, and the sender has no way to offer anything further.

Let the arguments also carry an ordered string list under intent_error_internal_urls. Its entries are tried after the single address until one gives a screen, skipping blank ones, and no listed entry inherits data from a failed one. Screens that do not send the list must behave as they do today.

The fallback in getItem is a single step. When no fragment comes back, the code reads intent_error_internal_url from the arguments, sets that key to null, moves the value to intent_internal_url, takes the content type from the link engine and, as the comment above it says, runs getItem again for the same position. On that second run the key is empty, so unless the link engine itself has put a new value there, nothing is left to try.

That is fine while the error address leads to a screen every installed version knows. It is weak in the very case it exists for: an older app receiving a type introduced later. Whoever writes the arguments may prefer a fairly new screen as the first substitute and something plain as the last resort, but has room for only one of them. Choosing the better one risks a blank page, and choosing the safe one gives every older install the poorest result.

Take a content type "banner" that no code recognises, with address A under intent_error_internal_url, where A resolves to the type "promo2", also unknown. Today the first run clears the key, stores A as intent_internal_url and sets contentType to "promo2". The second run again gets no fragment, reads null from the key, fails the isEmpty check and leaves the block with nothing built. Anything else the sender put in the bundle is ignored.

With the new key holding a list with B in it, where B resolves to a type the app does have, the first run goes the same way through A. The second run finds the single key empty and takes B from the queue. B becomes intent_internal_url, contentType becomes B's type, and the third run builds that screen. If A had worked, B would simply have stayed in the queue unused.

I put the list under a separate key rather than packing several addresses into the existing string. A separator inside intent_error_internal_url could collide with characters that are legal in an address, and an older app would hand the joined text to the link engine as one address. With a second key, older installs ignore what they do not know and still use the single address, so a sender can fill both without harming anyone.

The order is the single address first, then the list. That keeps the present key's meaning as the preferred substitute, and it also keeps one quieter behaviour: if the link engine writes a fresh intent_error_internal_url while processing an address, the next run follows it today, and it still does so before the queue is touched. Reading the list first would change which screen wins for a sender who fills both keys.

The remaining addresses live in the adapter and not in the bundle. The bundle is passed through updateDataFromUrl between attempts, and I do not want the list to depend on whether that method hands back the same object or carries unfamiliar keys over; I would have to check it to rely on either. So on the first failure the list moves into pendingErrorUrls and its key is removed from the arguments, which also means the same list is not collected a second time.

The less obvious problem is contamination. The link engine updates the bundle from each address, so by the time A has failed, the arguments probably hold values that only make sense for A. With one substitute this hardly matters, because the address is the last thing tried. With several, B could open with A's participant key or title. That would be worse than a blank page, because the screen would look right while showing the wrong thing.

To prevent this, collectErrorUrls copies the arguments when it finds the list, before any address has been applied, and each listed address starts from its own copy of that bundle. If the sender passed a key "ref" with the value "mail" and A's update turned it into "a1", B starts with "mail" again. The copy drops the single error key as well; otherwise taking B would bring A back, and A would be tried again after every listed address that failed.

The single address keeps working on the current bundle in place, as now. Giving it a copy too would be more uniform, but anyone holding the bundle passed to the constructor can currently observe the rewritten intent_internal_url, and arguments is a public field. I see no reason to disturb that for senders who never use the list. Only when a listed address is taken does the field point to a fresh bundle, and the field's comment should say so.

Blank entries are filtered with TextUtils.isEmpty while collecting, the same test the single key uses. That matters for more than tidiness, because ArrayDeque rejects null and a string array list may contain it. A list of null, "" and B therefore leaves just B in the queue. An empty list leaves nothing, poll returns null, and the block ends as it does today when there is no address.

The recursion stays. Every listed address is polled before the next run, so the depth is bounded by the number of entries plus whatever the single key contributes, and these lists should be a few items long. Turning getItem into a loop would mean moving the construction branch and the public field updates around for no gain. If every address fails, contentType and arguments are left describing the last one tried, just as a failed single address leaves them now.

The static createContentFragment is also called directly from the callback dispatcher, the feed's navigation pager and the navigation data, without an adapter and so without this fallback. I leave it alone, since those callers decide for themselves what a null result means. The constructor and the public fields that the screen data callback sets keep their names and types, so nothing there has to be adapted.

A test should pin down the order, with the single address tried before the list and the list in its given order, and the stop at the first type that builds. It should check that a listed address sees the original value of a key that an earlier address overwrote, that null and empty entries are skipped, and that an exhausted list terminates. One more case without the new key should assert that the caller's own bundle still receives intent_internal_url.

@@ -3,8 +3,9 @@
  * position 1 is the content fragment picked by contentType. getItem builds content through
  * createContentFragment, registers the result in the activity's contentListeners, and attaches the
  * shared arguments bundle. When no fragment can be built and the arguments carry an error URL, the
- * adapter rewrites its type and arguments from that URL and builds again. The activity is held
- * weakly, and once it is gone every position yields a placeholder.
+ * adapter rewrites its type and arguments from that URL and builds again. Further error URLs can be
+ * given as an ordered list; they are tried one after another until a fragment can be built. The
+ * activity is held weakly, and once it is gone every position yields a placeholder.
  */
 package app.auth.ui;
 
@@ -45,12 +46,21 @@
 import com.belsatro.sdk.util.engine.LinkEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Single-item pager adapter for one content screen. It keeps saved states and fragments by
  * position through the state-saving fragment pager it extends.
  */
 public final class ContentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Arguments key of an optional string array list with further error URLs. They are tried in
+     * list order, after the single URL under intent_error_internal_url.
+     */
+    public static final String ERROR_URLS_KEY = "intent_error_internal_urls";
+
     public final FragmentManager fragmentManager;
     /**
      * A weak reference does not keep the activity reachable; getItem checks it on each call.
@@ -58,9 +68,19 @@
     public final WeakReference<BelsatroScreenActivity> activityRef;
     /**
      * Shared bundle: created lazily in getItem, rewritten by the error-URL fallback, and attached
-     * to any returned fragment that has no arguments yet.
+     * to any returned fragment that has no arguments yet. A listed error URL replaces it with a
+     * fresh copy of fallbackArguments.
      */
     public Bundle arguments;
+    /**
+     * Listed error URLs that have not been tried yet, without null or empty entries.
+     */
+    private final Queue<String> pendingErrorUrls = new ArrayDeque<>();
+    /**
+     * Copy of the arguments from before any error URL was applied. Every listed URL starts from
+     * it, so that data of a failed URL does not reach the next one. Null until a list was found.
+     */
+    private Bundle fallbackArguments;
     /**
      * Key into createContentFragment; replaced by the link type during the error-URL fallback.
      */
@@ -115,14 +135,14 @@
         // Example: if contentType names no known screen and the arguments hold
         // intent_error_internal_url, that URL moves to intent_internal_url, its link type becomes
         // contentType, the link engine updates the bundle, and getItem runs again for the same
-        // position. The error key is cleared before the call, so the same URL is not tried twice.
+        // position. Each URL is taken out before the call, so no entry is tried twice. Once that
+        // key is empty, the URLs listed under intent_error_internal_urls follow in their order.
         if(fragment==null) {
-            // Cannot load fragment, try error url
+            // Cannot load fragment, try the next error url
             if(arguments!=null) {
-                final String errorUrl = arguments.getString("intent_error_internal_url");
-                if(!TextUtils.isEmpty(errorUrl)) {
-                    // Removing not needed url.
-                    arguments.putString("intent_error_internal_url", null);
+                collectErrorUrls();
+                final String errorUrl = takeNextErrorUrl();
+                if(errorUrl!=null) {
                     arguments.putString("intent_internal_url", errorUrl);
                     final LinkEngine linkEngine = BelsatroUtil.link(errorUrl);
                     this.contentType = linkEngine.getType();
@@ -152,6 +172,50 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Moves the listed error URLs from the arguments into pendingErrorUrls and remembers the
+     * arguments as they are now. Does nothing when the arguments hold no list.
+     */
+    private void collectErrorUrls() {
+        final List<String> urls = arguments.getStringArrayList(ERROR_URLS_KEY);
+        if(urls==null) {
+            return;
+        }
+
+        // Removed, so that the next getItem run does not collect the same list again.
+        arguments.remove(ERROR_URLS_KEY);
+        for(final String url : urls) {
+            if(!TextUtils.isEmpty(url)) {
+                pendingErrorUrls.add(url);
+            }
+        }
+
+        fallbackArguments = new Bundle(arguments);
+        // The single URL is tried from the current arguments; in the copy it would come back
+        // with every listed URL.
+        fallbackArguments.remove("intent_error_internal_url");
+    }
+
+    /**
+     * Takes out the error URL to try next, or gives null when none is left. The single URL comes
+     * first and keeps the current arguments; a listed URL resets them to fallbackArguments.
+     */
+    private String takeNextErrorUrl() {
+        final String errorUrl = arguments.getString("intent_error_internal_url");
+        if(!TextUtils.isEmpty(errorUrl)) {
+            // Removing not needed url.
+            arguments.putString("intent_error_internal_url", null);
+            return errorUrl;
+        }
+
+        final String listedUrl = pendingErrorUrls.poll();
+        if(listedUrl!=null) {
+            // Copied again for each URL, since the link engine updates the bundle it is given.
+            arguments = new Bundle(fallbackArguments);
+        }
+        return listedUrl;
     }
 
     /**
